Datatype lookups fail whenever the requested ids are not already Long objects. The adapter reports datatype ids as strings, and other callers may hold them as Integer, but fetching objects copies the id set straight into a Long array. Any String or Integer id therefore ends in an ArrayStoreException instead of a datatype. Ids in any of these everyday forms should resolve to the same datatypes. The same id given in two forms should be fetched once. A malformed id should fail with the same IllegalArgumentException style the adapter already uses, and the message should name the bad id.

Fetching objects takes a Set<?> of local ids and passes localIds.toArray(new Long[localIds.size()]) to TypeService.getTypes. The wildcard type means nothing ensures the elements are Longs. Storing a non-Long element into a Long[] throws ArrayStoreException, an unchecked exception. It is neither the InvalidTypeException that the try block catches nor the IllegalArgumentException the adapter otherwise uses for bad input. So a request with a String or Integer id fails with an unrelated runtime error that does not name the offending id.

Such ids are likely, not hypothetical. getId reports each datatype id as String.valueOf(dt.getId()), a decimal string. Any caller that keeps that value and later asks for the object again passes a String. The resolver registers this adapter under AppianTypeLong.DATATYPE next to the other object kinds. Callers that collect ids from mixed sources could easily hand in Integers as well.

The fix belongs in this adapter because only this adapter knows that datatype ids are longs. I will write a small private static conversion that walks the set and builds the Long[] that getTypes needs. A Long is taken as is. An Integer, Short or Byte is widened with longValue. A String is trimmed and parsed with Long.valueOf, which accepts the decimal form getId produces, and trimming tolerates stray whitespace from user input. Any other element is rejected with an IllegalArgumentException. That includes Double, Float and BigDecimal, where converting could silently drop a fraction, and it includes null. A NumberFormatException from parsing is wrapped the same way, with the original as the cause.

I considered accepting every Number through longValue. A value like 1.5 would then quietly become 1 and fetch the wrong datatype, so I limit the numeric case to the integral boxed types. I also considered catching ArrayStoreException around the existing toArray call and rethrowing it. That would only change which exception reaches the caller. It would not make a legitimate String id work.

Converting brings up duplicates. Today the set itself keeps ids distinct, but after conversion the String "42" and the Long 42 are the same datatype id. Without care both would go to getTypes, the result page would probably carry the same Datatype twice, and setAvailableItems(dts.length) would overcount. I collect the converted ids in a LinkedHashSet, which drops the duplicate and keeps the first occurrence in encounter order. The available count then stays equal to the number of distinct datatypes asked for. The comment above setAvailableItems still holds, since it only says the count is the returned array's length.

The conversion runs before the try block, not inside it. Its IllegalArgumentException should not sit next to the InvalidTypeException handler. The existing message "Error retrieving objects. ids=" + localIds stays exactly as it is for invalid types that getTypes rejects. Error messages from the conversion follow the same shape, "Invalid datatype id: " plus the element, then ". ids=" plus the original set, so a log line shows both the bad element and the full request. The InvalidTypeException handling, the ResultPage construction and the ignored pagingConfig stay as they are. Paging is a separate concern from this failure.

Some examples show the difference. With the set {"42", 7} the current code throws ArrayStoreException while copying into the Long array, and no datatype comes back. The new code passes [42, 7] to getTypes and returns both datatypes with available items 2. With {42L, "42"} the current code again fails on the String. The new code passes [42] once and reports one item. With {"abc"} the current code throws ArrayStoreException, and the new code throws IllegalArgumentException with the message "Invalid datatype id: abc. ids=[abc]" and a NumberFormatException cause. A set holding only Longs, such as {3L, 5L}, produces the same array contents as before, so current well-behaved callers see no difference.

Some comments need to change with the code. The header says getObjects fetches every requested id in one call. It still does, but it should now say that ids are accepted as Long, another integral number or the decimal string form, and that equal ids are merged. The comment inside getObjects about copying ids into a Long array sized to the set becomes false and is replaced. I will also note at getId that the string it returns is accepted back by getObjects, so the round trip is documented where the string is produced. The only new import is java.util.LinkedHashSet. Set is already imported.

A test should cover several cases. A set of Strings and a set of Integers must both reach getTypes as the corresponding Longs. A mixed {42L, "42"} must call getTypes with a single id and report one available item. " 42 " with surrounding spaces must resolve. A non-numeric string, a Double and a null element must each produce IllegalArgumentException without calling the type service. An InvalidTypeException from getTypes must still surface with the unchanged "Error retrieving objects. ids=" message.

@@ -1,6 +1,8 @@
 /*
  * Exposes datatypes to the shared object adapter. getObjects fetches every requested id from the
- * type service in one call, and the accessors read fields from each Datatype. The qualified name
+ * type service in one call; ids may be given as Long, another integral number or the decimal
+ * string form reported by getId, and ids that are equal after conversion are fetched once. The
+ * accessors read fields from each Datatype. The qualified name
  * serves as the UUID, and the creator and creation time serve as the last-modified data.
  */
 package com.torneno.applications.adapter;
@@ -15,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,7 @@
 
   @Override
   protected String getId(Datatype dt) {
+    // The decimal string returned here is accepted back by getObjects.
     return String.valueOf(dt.getId());
   }
 
@@ -70,11 +74,13 @@
   @Override
   protected ResultPage getObjects(Set<?> localIds, ApplicationPagingConfig pagingConfig) {
     TypeService ts = ServiceLocator.getTypeService(serviceContext);
+    // The ids are converted to distinct Longs first; an id that cannot be converted is rejected
+    // with IllegalArgumentException before the type service is called.
+    Long[] datatypeIds = toDatatypeIds(localIds);
     Datatype[] dts;
     try {
-      // The ids are copied into a Long array sized to the set; an InvalidTypeException is rethrown
-      // as IllegalArgumentException listing the ids.
-      dts = ts.getTypes(localIds.toArray(new Long[localIds.size()]));
+      // An InvalidTypeException is rethrown as IllegalArgumentException listing the ids.
+      dts = ts.getTypes(datatypeIds);
     }
     catch (InvalidTypeException e) {
       throw new IllegalArgumentException("Error retrieving objects. ids=" + localIds, e);
@@ -86,4 +92,30 @@
     resultPage.setAvailableItems(dts.length);
     return resultPage;
   }
+
+  /**
+   * Converts the requested ids to datatype ids. Ids may be Long, Integer, Short, Byte or the decimal
+   * string form produced by getId (surrounding whitespace is ignored). Ids that are equal after
+   * conversion are kept once, in the order they are first met.
+   */
+  private static Long[] toDatatypeIds(Set<?> localIds) {
+    Set<Long> ids = new LinkedHashSet<>();
+    for (Object localId : localIds) {
+      if (localId instanceof Long) {
+        ids.add((Long)localId);
+      } else if (localId instanceof Integer || localId instanceof Short || localId instanceof Byte) {
+        ids.add(((Number)localId).longValue());
+      } else if (localId instanceof String) {
+        try {
+          ids.add(Long.valueOf(((String)localId).trim()));
+        }
+        catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid datatype id: " + localId + ". ids=" + localIds, e);
+        }
+      } else {
+        throw new IllegalArgumentException("Invalid datatype id: " + localId + ". ids=" + localIds);
+      }
+    }
+    return ids.toArray(new Long[ids.size()]);
+  }
 }
